A SubStream always covers the whole pixel buffer it is built on. Code that wants only a stretch of that buffer has to add the start to every position itself, and nothing stops a read or write from running into the neighbouring bytes. Let a caller open a stream over a chosen part of a buffer, with position 0 at its start and a fixed length of its own. Reads stop at its end and return 0 from there on. Any other transfer that would leave the part, and any part that does not fit the buffer, is refused before bytes move. Streams over a whole buffer behave as they do now.

SubStream takes one BytePixelBuffer and presents all of it. Its length is the value of getLongLength on that buffer, and its position is used directly as a buffer position, narrowed to int, when read and write ask for a range view and when readFrom and writeTo pass their work to the buffer. Despite the name, there is no way to say that the stream should begin somewhere inside the buffer or end before the buffer does.

The need follows from that. Someone with a block of data in the middle of a larger buffer must remember its start, add it to every position, and also remember its end. The stream helps with neither. The only limit in read is the end of the buffer, and write passes its count straight to the range view, so a mistake in the arithmetic silently touches bytes belonging to something else.

Take a buffer of 100 bytes in which bytes 40 to 59 form the block of interest. Today the caller sets the position to 40 and reads with a count of 50. The clamp is the smaller of 50 and 100 - 40, so 50 bytes come back, 30 of them from beyond the block. With a stream opened at start 40 and length 20, the position is 0, the smaller of 50 and 20 is 20, the range view starts at buffer position 40, and the position ends at 20. The next read returns 0.

Writing shows the same difference with worse consequences. At buffer position 55, a write of 10 bytes today covers 55 to 64, five of which lie outside the block. In the windowed stream the position is 15 and only 5 bytes are left, so a count of 10 is refused with ArgumentOutOfRangeException for count. The check happens while the arguments of the range view are being worked out, so nothing has been copied and the position has not moved.

I want this in SubStream itself and not in a wrapper stream around it. A wrapper would have to repeat the position handling, and it would not offer readFrom and writeTo, which belong to this class, without forwarding them too. All four transfers already meet in one small fact, the conversion from stream position to buffer position, so one private method that adds the window start and checks the fit serves them all.

A second constructor is the natural entry point. Callers such as the PNG image code and the JPEG 2000 writer build the stream from the buffer alone, then use setPosition(0L) or seek(2L, 0), and they must get exactly what they get today. The existing constructor therefore keeps its signature and marks the stream as not windowed. With a window start of 0, the converted position is the same int that the cast gives now.

I keep an explicit windowed flag instead of treating a whole buffer as a window from 0 to its current length. getLength asks the buffer each time it is called, and freezing that value at construction would be a quiet change if a buffer can ever change size. It would also bring the new range checks to streams that leave such questions to the buffer today. With the flag, the whole-buffer path still calls getLongLength and getIntLength just as before.

The new constructor has to validate its range, since a bad window would defeat the purpose. The start must lie between 0 and the limit, and the length must lie between 0 and the limit minus the start. Writing the second test as a subtraction avoids overflow when both values are large. An empty window is valid, including one that starts exactly at the end of the buffer. The limit is the smaller of the buffer length and Integer.MAX_VALUE, because transfers address the buffer with int positions and a window further out would be narrowed to a wrong place.

Positions are still stored as given. setPosition accepts any value today and I see no reason to make the windowed stream stricter at that point, since moving there harms nothing. The danger lies in the transfer: position -5 in the window above would become buffer position 35, which is a perfectly good place in the buffer and wholly wrong for this stream. So the conversion refuses a negative position, and a position beyond the window length, before it adds the start.

Reading past the end is the one exception, because running out of data is normal for a reader. At or beyond the window length, read returns 0 immediately and leaves the position alone. That matches the result a whole-buffer stream computes when its position equals the length, where the clamp gives 0. For a whole-buffer stream whose position is already past the end, the clamp goes negative today, and I leave that path as it is, since the request is about partial streams.

The copy loops need attention as well. Both take the smaller of count and the region length for every region, and count never decreases; in read it is even the caller's count and not the clamped one. This is right only as long as every handle is trimmed to the requested range. The range view probably does that, but a window should not rest its promise on it. Keeping a remaining figure, starting from the clamped count in read and the full count in write, bounds the total. With trimmed handles the copied bytes are the same as now.

For the bulk methods I refuse a count that does not fit rather than shorten it. readFrom moves the position by the requested count and reports separately what the buffer read, so a silent cut would leave the caller with a position that disagrees with the request. writeTo disposes the stream after its transfer; when the count is refused, the exception leaves before that, so the stream remains usable. Neither return value nor position handling changes for counts that are accepted.

Some comments would become false and have to follow. The header should say that positions count from the start of the window, and the remark in setLength that the length always comes from the buffer no longer holds for a window; the method itself still throws NotSupportedException. One limit remains: each stream has its own sync root, so two windows over one buffer do not lock each other out. That is already so for two whole-buffer streams, and I leave it alone.

Tests should use a buffer with distinct byte values and the window at 40 with length 20. They should pin the length of 20, the read of 20 bytes for a count of 50, the following 0, and the refused write at position 15 with bytes 55 to 64 untouched. A write that exactly fills the window should succeed, and position -5 should fail on read. Constructor cases should cover a negative start, a length one too long and an empty window at the end. A seek relative to the end probably goes through getLength, so it deserves a case too, alongside the same operations on a whole-buffer stream.

@@ -1,9 +1,10 @@
 /*
- * Exposes a BytePixelBuffer as a seekable stream that keeps its own position. read and write walk
- * a range view of the buffer from that position, copying between the caller's array and each
- * handle's bytes, then advance the position. seek and setPosition only move the position. readFrom
- * and writeTo hand bulk transfers with another ImageSource to the buffer. The private sync root is
- * what ValueAccessor.lockObject locks on for this stream.
+ * Exposes a BytePixelBuffer, or a fixed window of it, as a seekable stream that keeps its own
+ * position. read and write walk a range view of the buffer from that position, copying between the
+ * caller's array and each handle's bytes, then advance the position. seek and setPosition only move
+ * the position. readFrom and writeTo hand bulk transfers with another ImageSource to the buffer.
+ * In a windowed stream positions count from the start of the window, and no transfer may leave it.
+ * The private sync root is what ValueAccessor.lockObject locks on for this stream.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -21,6 +22,12 @@
 public class SubStream extends ImageSource implements Lockable {
     private final Object syncRoot = new Object();
     private final BytePixelBuffer buffer;
+    /** True when the stream covers only a chosen part of the buffer. */
+    private final boolean windowed;
+    /** Buffer position that stream position 0 stands for; 0 for a whole-buffer stream. */
+    private final long windowStart;
+    /** Fixed length of the window; meaningful only when windowed is true. */
+    private final long windowLength;
     private long position;
 
     @Override
@@ -36,6 +43,39 @@
         }
 
         this.buffer = bufferProxy;
+        this.windowed = false;
+        this.windowStart = 0;
+        this.windowLength = 0;
+    }
+
+    /**
+     * Creates a stream over a part of the buffer. Stream position 0 is the buffer position given by
+     * start, and the stream length is fixed to the given length.
+     */
+    public SubStream(BytePixelBuffer bufferProxy, long start, long length)
+    {
+        if (bufferProxy == null)
+        {
+            throw new ArgumentNullException("bufferProxy");
+        }
+
+        // Transfers address the buffer with int positions, so a window has to end within int range
+        // as well as within the buffer.
+        long limit = Math.min(bufferProxy.getLongLength(), Integer.MAX_VALUE);
+        if (start < 0 || start > limit)
+        {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        if (length < 0 || length > limit - start)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        this.buffer = bufferProxy;
+        this.windowed = true;
+        this.windowStart = start;
+        this.windowLength = length;
     }
 
     /** Gets a value indicating that a stream can be read. */
@@ -59,10 +99,15 @@
         return true;
     }
 
-    /** Gets buffer length. */
+    /** Gets the window length, or the buffer length when the stream covers the whole buffer. */
     @Override
     public long getLength()
     {
+        if (windowed)
+        {
+            return windowLength;
+        }
+
         return buffer.getLongLength();
     }
 
@@ -70,11 +115,12 @@
     @Override
     public void setLength(long value)
     {
-        // Length always comes from the underlying buffer, so it cannot be set through the stream.
+        // Length comes from the underlying buffer or from the window chosen at construction, so it
+        // cannot be set through the stream.
         throw new NotSupportedException();
     }
 
-    /** Gets current position. */
+    /** Gets current position, counted from the start of the window if there is one. */
     @Override
     public long getPosition()
     {
@@ -84,7 +130,8 @@
     @Override
     public void setPosition(long value)
     {
-        // The value is stored as given, with no range check.
+        // The value is stored as given, with no range check. A windowed stream checks it when a
+        // transfer starts.
         this.position = value;
     }
 
@@ -92,18 +139,31 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
+        // At or past the end of a window there is nothing left to read.
+        if (windowed && position >= windowLength)
+        {
+            return 0;
+        }
+
         // Clamps the request to what remains; for example, length 100, position 90 and count 20
         // read 10 bytes. The position is narrowed to int, so it must fit in int range.
-        int actualCount = MathUtils.min(count, this.buffer.getIntLength() - (int) position);
-
-        Iterator iterator = this.buffer.createRangeView((int) position, actualCount, true, false).iterator();
+        int available = windowed
+            ? (int) (windowLength - position)
+            : this.buffer.getIntLength() - (int) position;
+        int actualCount = MathUtils.min(count, available);
+        int start = toBufferPosition(actualCount);
+        int remaining = actualCount;
+
+        Iterator iterator = this.buffer.createRangeView(start, actualCount, true, false).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 ArrayHandle region = (ArrayHandle) iterator.next();
-                int copied = (int) MathUtils.min(count, region.length);
+                // Only the bytes still due are copied, whatever length the handle reports.
+                int copied = (int) MathUtils.min(remaining, region.length);
                 System.arraycopy(region.getBytes(), (int) region.offset, buffer, offset, copied);
+                remaining -= copied;
                 offset += copied;
             }
         }
@@ -125,15 +185,21 @@
     public void write(byte[] buffer, int offset, int count)
     {
         // Writes the full count starting at the current position, and the position then advances
-        // by that same count.
-        Iterator iterator = this.buffer.createRangeView((int) position, count, false, false).iterator();
+        // by that same count. A count that does not fit a window is refused before any byte is
+        // copied.
+        int start = toBufferPosition(count);
+        int remaining = count;
+
+        Iterator iterator = this.buffer.createRangeView(start, count, false, false).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 ArrayHandle region = (ArrayHandle) iterator.next();
-                int copied = (int) MathUtils.min(count, region.length);
+                // Bytes behind the requested range stay untouched, whatever length the handle reports.
+                int copied = (int) MathUtils.min(remaining, region.length);
                 System.arraycopy(buffer, offset, region.getBytes(), (int) region.offset, copied);
+                remaining -= copied;
                 offset += copied;
             }
         }
@@ -178,11 +244,34 @@
     {
     }
 
+    /**
+     * Translates the current position to a buffer position for a transfer of count bytes. A windowed
+     * stream refuses a transfer that would start or end outside its window.
+     */
+    private int toBufferPosition(int count)
+    {
+        // A whole-buffer stream leaves range checks to the buffer.
+        if (windowed)
+        {
+            if (position < 0 || position > windowLength)
+            {
+                throw new ArgumentOutOfRangeException("position");
+            }
+
+            if (count < 0 || count > windowLength - position)
+            {
+                throw new ArgumentOutOfRangeException("count");
+            }
+        }
+
+        return (int) (windowStart + position);
+    }
+
     public final int readFrom(ImageSource source, int count)
     {
         // The position moves by the requested count, while the return value is whatever the buffer
         // reports as read.
-        int bytesRead = this.buffer.readFrom(source, (int) position, count);
+        int bytesRead = this.buffer.readFrom(source, toBufferPosition(count), count);
 
         this.position += count;
         return bytesRead;
@@ -190,7 +279,8 @@
 
     public final void writeTo(ImageSource destination, int count)
     {
-        this.buffer.copyFrom(destination, (int) position, count);
+        // A count that does not fit a window throws here, before the transfer and the dispose below.
+        this.buffer.copyFrom(destination, toBufferPosition(count), count);
         this.position += count;
 
         // The stream disposes itself after the transfer, so it must not be used afterwards.
